The Aramgrah applications list only ever shows the first batch the server returns. The loader already takes an offset, but every caller passes 0, so a user with more applications than fit in one reply cannot reach the rest. The list also rebuilds its adapter after every parsed row. The wanted outcome is that scrolling to the end of the Aramgrah list loads the next batch and appends it below the rows already shown. The user's place in the list must be kept, and no application may appear twice. Pull-to-refresh must still start the list afresh.

Today loadAramgrah(offset) sends the offset as a POST parameter, but onViewCreated, both refresh paths and everything else here call it with 0. The loader also starts with aramgrahs = new ArrayList(), so even a non-zero offset would throw away what is listed. When a reply holds at least one row, applicationIds and tags are cleared unconditionally. A new ModuleAdapter is built and bound after every successfully parsed row, and setAramgrahItemClick is reinstalled each time. Nothing reacts to the user reaching the bottom of the list. Whatever the first reply contains is all the user can ever see.

The parameter already exists, and the request body already carries it, so I can build paging on the protocol as it stands without changing what the server receives apart from the offset's value. As the next offset I use the number of application rows already listed, aramgrahs.size(). That is probably what the server counts by, since the first page is requested with 0. The lastNo field, filled from each row's no value, is tempting, but I cannot say what no means. Using it as an offset would be a guess about the server. The row count is the value the first call's 0 generalises to.

The loader has to learn two modes. An offset of 0 keeps today's behaviour: a fresh aramgrahs list, and applicationIds and tags cleared once a reply with rows arrives. Any other offset leaves all three lists alone and appends to them. I keep the single method and branch on offset == 0 rather than adding a second loader. That way the request building in getParams, the error toast and the row parsing stay in one place.

The adapter should be built once, after the loop, the way loadGrievances and loadFeedbacks already do it. Rebuilding after every row was tolerable for one page. With appending, every rebuild resets the ListView to the top, and a user who scrolled to row twenty would be thrown back to row one. So I bind once, only when at least one row was added in this reply. When the reply was a later page, I restore the position afterwards with getFirstVisiblePosition, the first child's getTop and setSelectionFromTop. Reusing the existing adapter and calling notifyDataSetChanged would depend on ModuleAdapter wrapping the list it is given rather than copying it. That is probably true, but I would rather not rest on it. Rebuilding and restoring works either way. The comment in loadGrievances that contrasts it with the Aramgrah loader becomes false and has to say "as in" instead.

Binding only when something was added keeps an old behaviour. Today, a reply whose rows all fail to parse never reaches setAdapter, so the old rows stay on screen. With the guard on added > 0 that still holds. An empty array still skips everything, as the existing comment says.

The trigger is an AbsListView.OnScrollListener installed on listView in onViewCreated, after the refresh listener. In onScroll it asks for aramgrahs.size() when firstVisibleItem plus visibleItemCount reaches totalItemCount and the module is Aramgrah. It also requires that no Aramgrah request is out, that paging has not ended, and that aramgrahs holds at least one row. The last condition matters. If aramgrahs is empty, the offset would be 0, and loadAramgrah(0) means "start afresh", not "next page". That case arises when the first reply was empty or all its rows failed, while the screen still shows older rows. Module Aramgrah implies loadAramgrah(0) ran earlier in onViewCreated, so aramgrahs already exists when the listener can act.

The state needs three fields. aramgrahLoading is set when any Aramgrah request goes out and cleared when its reply or error arrives, so the many onScroll callbacks during one fling start at most one request. aramgrahHasMore is set true by every first-page load. It turns false when a reply is an empty array, or when a later page adds no new application. aramgrahGeneration is incremented by every first-page load and captured as a final local by each request. Its reply and error callbacks return at once if a newer first-page load has started since.

The generation check covers a real race. A user can pull to refresh while a later page is still in flight. Without the check, the old page's rows would be appended to the fresh list that loadAramgrah(0) just created, mixing two loads. This is exactly what the field comment on the item lists promises never happens. A dropped stale reply does not hide the overlay or stop the spinner, but the newer request's reply callback does both. A stale error shows no toast, which is right because the user is no longer waiting on it.

Duplicates need care because I cannot be sure the server honours the offset. If it ignores it and returns everything again, naive appending would double the list on every scroll to the end, and it would never stop. applicationIds already records every listed application_id. So on a later page I skip any row whose application_id is already in it, before adding to applicationIds, tags or aramgrahs. If the page adds nothing new, aramgrahHasMore goes false. A server that ignores the offset therefore costs exactly one extra request and then paging stops. I apply the skip only when offset > 0, so a first page behaves exactly as today even if it repeats an id within itself. lastNo is still set before the skip, so it keeps holding the no of the last row reached, as its comment says.

Row parse failures interact with the offset. A row missing a key is skipped by the per-row catch, so aramgrahs.size() can fall short of the number of rows the server sent. The next offset is then lower than the server's count, and the next page starts by repeating a row or two. The duplicate skip drops those, so the only cost is a slightly overlapping request.

Errors on a later page follow the existing path: spinner stopped, the long Check Internet toast shown, and the list left as it was. I leave aramgrahHasMore true, so the failed page is requested again the next time the user scrolls to the end. The outer catch for a reply that is not an array runs after aramgrahLoading has been cleared at the top of onResponse, so it cannot block paging for good either.

As an example, take a first reply of ten rows with ids A1 to A10. Today that yields ten successive adapters, the last holding ten rows. Scrolling to row ten does nothing. With the new lines, one adapter holds the ten rows. Once row ten is visible, a request goes out with offset "10". If it returns A11 to A15, the list holds fifteen rows and the first visible row stays where it was. If it instead returns A1 to A10 again, added stays 0, aramgrahHasMore becomes false, the list is untouched, and no further request follows until a refresh.

On a short list the trigger may fire right after the first bind, because the last row is already on screen. That fetches page two immediately, which is the desired behaviour. The feedback and grievance lists are untouched, because the listener returns at once for any other module. The floating button and the quota checks do not change. Pull-to-refresh keeps calling loadAramgrah(0), which now also re-enables paging.

A test should pin down several things. A second page with new ids is appended without reordering the first. A second page that repeats the first leaves the count unchanged and stops paging. An empty first reply keeps the old rows and asks for nothing more. A refresh started while a page is out ignores that page's late reply. A failed page can be retried by scrolling again.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,7 +82,8 @@
 
     /**
      * Item lists, one per module. Each loader assigns a fresh ArrayList before posting its
-     * request, so rows from an earlier load are never mixed into the new one.
+     * first request, so rows from an earlier load are never mixed into the new one. Only the
+     * Aramgrah list grows afterwards, when later pages are appended as the user scrolls.
      */
     public ArrayList feedbacks;
     public ArrayList grievances;
@@ -94,7 +96,8 @@
 
     /**
      * Filled in step by loadAramgrah with one application_id and one constant tag per row, so both
-     * lists keep the same length. They are cleared only when a reply holds at least one row.
+     * lists keep the same length. They are cleared only when a first-page reply holds at least one
+     * row; later pages append to them, and an application_id already listed is not added again.
      */
     List applicationIds = new ArrayList();
     List tags = new ArrayList();
@@ -104,6 +107,16 @@
      * last row reached.
      */
     int lastNo;
+
+    /**
+     * Paging state for the Aramgrah list. aramgrahLoading is true while any Aramgrah request is
+     * out, so scrolling never starts a second one. aramgrahHasMore turns false once a page brings
+     * no new application, and a first-page load turns it back on. aramgrahGeneration goes up with
+     * every first-page load, so replies to requests started before it are ignored.
+     */
+    private boolean aramgrahLoading = false;
+    private boolean aramgrahHasMore = true;
+    private int aramgrahGeneration = 0;
     private int count = 0;
 
     ListView listView;
@@ -120,11 +133,18 @@
     }
 
     /**
-     * Loads Aramgrah applications starting at the given offset; the callers here pass 0. The reply
-     * is expected to be a bare JSON array of row objects.
+     * Loads Aramgrah applications starting at the given offset. An offset of 0 starts the list
+     * afresh; any other offset appends the reply's rows to what is already listed. The reply is
+     * expected to be a bare JSON array of row objects.
      */
     private void loadAramgrah(final int offset) {
-        aramgrahs = new ArrayList();
+        if (offset == 0) {
+            aramgrahs = new ArrayList();
+            aramgrahHasMore = true;
+            aramgrahGeneration++;
+        }
+        aramgrahLoading = true;
+        final int generation = aramgrahGeneration;
         String url = "https://service.example/api/guestRoom/GuestroomActivity.php";
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -132,6 +152,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request made before the latest first-page load belongs
+                        // to a list that is no longer shown, so it is dropped unread.
+                        if (generation != aramgrahGeneration) {
+                            return;
+                        }
+                        aramgrahLoading = false;
                         // Volley delivers responses on the main thread, so the views can be
                         // changed directly. The overlay and spinner are stopped before parsing,
                         // whatever the outcome.
@@ -150,10 +176,16 @@
 
 
                             // An empty array skips everything, so applicationIds, tags and the
-                            // rows on screen stay as they were.
+                            // rows on screen stay as they were, and no further page is asked for.
+                            if (jsonArray.length() == 0) {
+                                aramgrahHasMore = false;
+                            }
                             if (jsonArray.length() > 0) {
-                                applicationIds.clear();
-                                tags.clear();
+                                if (offset == 0) {
+                                    applicationIds.clear();
+                                    tags.clear();
+                                }
+                                int added = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject;
                                     // Each row has its own try, so a row missing any key read
@@ -166,7 +198,12 @@
 
                                         lastNo = jsonObject.getInt("no");
 
-
+                                        // On a later page, a row already listed is skipped so it
+                                        // never shows twice.
+                                        if (offset > 0 && applicationIds.contains(
+                                                jsonObject.getString("application_id"))) {
+                                            continue;
+                                        }
                                         applicationIds.add(jsonObject.getString("application_id"));
                                         tags.add("nidu");
 
@@ -212,17 +249,32 @@
                                         ,no_of_rooms,cont_auth,contact_number,p1_name,p1_relation,gambar);
 
                                         aramgrahs.add(application);
-
-                                        // A new adapter is built and bound after every row, so the
-                                        // list grows one row at a time and the last adapter holds
-                                        // all parsed rows. The click handler is reinstalled each
-                                        // time as well.
-                                        ModuleAdapter listAdapter = new ModuleAdapter(getContext(), aramgrahs);
-                                        // Binding that List to ListView
-                                        listView.setAdapter(listAdapter);
-                                        listAdapter.notifyDataSetChanged();
-                                        setAramgrahItemClick();
+                                        added++;
                                     } catch (JSONException e) {
+                                    }
+                                }
+
+                                // A later page that brings nothing new ends paging, so a server
+                                // that ignores the offset is asked only once more.
+                                if (offset > 0 && added == 0) {
+                                    aramgrahHasMore = false;
+                                }
+
+                                // The adapter is built once, after the loop, and only when a row
+                                // was parsed, so a reply whose rows all fail leaves the list as it
+                                // was. When a page is appended, the scroll position is kept so the
+                                // user stays on the rows they were reading.
+                                if (added > 0) {
+                                    int firstVisible = listView.getFirstVisiblePosition();
+                                    View firstChild = listView.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                                    ModuleAdapter listAdapter = new ModuleAdapter(getContext(), aramgrahs);
+                                    // Binding that List to ListView
+                                    listView.setAdapter(listAdapter);
+                                    listAdapter.notifyDataSetChanged();
+                                    setAramgrahItemClick();
+                                    if (offset > 0) {
+                                        listView.setSelectionFromTop(firstVisible, firstTop);
                                     }
                                 }
 
@@ -246,8 +298,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != aramgrahGeneration) {
+                            return;
+                        }
+                        aramgrahLoading = false;
                         // On a failed request the list is left as it was; only the spinner stops
-                        // and a long toast is shown.
+                        // and a long toast is shown. A failed later page keeps paging on, so
+                        // scrolling to the end again retries it.
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(getContext(), "Check Internet", Toast.LENGTH_LONG).show();
                     }
@@ -356,7 +413,7 @@
                             refreshLayout.setRefreshing(false);
                             dialog.dismiss();
 
-                            // Unlike the Aramgrah loader, the adapter is built once, after the
+                            // As in the Aramgrah loader, the adapter is built once, after the
                             // loop, with all rows.
                             ModuleAdapter listAdapter = new ModuleAdapter(getContext(), grievances);
 
@@ -884,5 +941,29 @@
                 }
             }
         });
+
+        // Reaching the last row of the Aramgrah list asks for the next page, counted from the
+        // rows already listed. Nothing is asked while a request is out, once paging has ended, or
+        // while no row has been parsed yet, since an offset of 0 would start the list afresh.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!module.equalsIgnoreCase("Aramgrah")) {
+                    return;
+                }
+                if (aramgrahLoading || !aramgrahHasMore || aramgrahs.size() == 0) {
+                    return;
+                }
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAramgrah(aramgrahs.size());
+                }
+            }
+        });
     }
 }
